The location helper treats "best" as nothing more than "newest". A coarse network fix reported a few seconds after a precise GPS fix replaces it, even when it is hundreds of metres less accurate. A fresher fix with equal accuracy is ignored if its timestamp is a hair older.

The stored fix should instead balance age against reported accuracy:
- A fix that is much newer should always win.
- A fix that is much older should never win.
- Between those limits, the more accurate fix should be kept. A newer fix should still be accepted when it gives up little or no accuracy.

Right now updateBestLocation has one real rule. It ignores a null fix and takes the first fix unconditionally. After that it replaces the stored fix only when the candidate's stamp is strictly greater. That stamp is getElapsedRealtimeNanos on API 17 and up, and getTime below that. Accuracy is never looked at, and neither is the provider. So whatever the providers return last, in time order, is what getLastLocation hands back, however poor it is.

That is a real problem for this class. Its only job is to pick the location worth returning. Take a stored GPS fix at 5,000,000,000 ns with an accuracy of 8 m, and a network fix at 8,000,000,000 ns with an accuracy of 1200 m. The present comparison sees 5e9 < 8e9 and swaps in the network fix. The caller loses a good position for one that is three seconds fresher and a kilometre vaguer.

The opposite case is also wrong. Take a stored fix at 8,000,000,000 ns claiming 50 m, and a candidate at 3,000,000,000 ns claiming 10 m. The old code keeps the 50 m fix because the candidate is older, even though five seconds is nothing for a position.

I want the usual balanced rule, centred on a significance window for age. If the candidate is more than two minutes newer than the stored fix, the stored one is stale and the candidate wins whatever its accuracy. If it is more than two minutes older, it loses. Inside the window the candidate wins in three cases:
- It reports a smaller accuracy radius.
- It is newer and not less accurate.
- It is newer, comes from the same provider, and is less accurate by no more than 200 m.

With this rule the first example keeps the GPS fix. The age delta is 3,000,000,000 ns, well inside the window. The accuracy delta is 1192 m, which is worse and significantly so, and the providers differ. A network fix at 185,000,000,000 ns, three minutes after the GPS fix, would still replace it, because the stored fix has gone stale. In the second example the 10 m fix now replaces the 50 m one, because it is more accurate and only five seconds older. Callers will notice that last behaviour: getLastLocation can now return a fix whose timestamp is earlier than one it returned before, when that fix is clearly more accurate. The task says so.

The code itself offers a smaller route: bolt an accuracy check onto each of the two existing branches, the nanos one and the getTime one. That would duplicate the rule twice more, because each branch already repeats its comparison inside the lock. Instead, I pull the decision into one predicate, isBetterLocation(candidate, current). I also reduce the API split to a single helper that returns the age difference in nanoseconds. On API 17 and up it subtracts elapsed-realtime nanos. Below that it subtracts getTime and multiplies by 1,000,000.

Working in nanoseconds rather than milliseconds keeps the old precision. Dividing nanos down to millis would turn a 0.4 ms newer fix into "not newer", which the present strict comparison does not do. Overflow is not a concern: a wall-clock difference in milliseconds, times a million, stays far below Long.MAX_VALUE for any plausible date. The @TargetApi(JELLY_BEAN_MR1) annotation moves from updateBestLocation to that helper, since that is now the only place calling getElapsedRealtimeNanos.

Accuracy needs care because Location.getAccuracy returns 0 when hasAccuracy is false. A naive subtraction would treat an accuracy-less fix as perfect. I put the comparison in its own helper:
- If both fixes have accuracy, it returns the plain difference.
- If only the candidate has one, it returns negative infinity, so the candidate counts as more accurate.
- If only the stored fix has one, it returns positive infinity, so the candidate counts as significantly less accurate and can only win by being significantly newer.
- If neither has one, it returns zero, which falls back to pure age ordering inside the window.

The provider comparison goes through a small null-tolerant helper, because getProvider can be null on a Location built by hand.

updateBestLocation then becomes much simpler. Null is still ignored. The predicate runs once against bestLocation as read outside the lock, and again under the lock before assigning. That keeps the existing promise in the lock's comment that every check made outside is repeated inside. A null current fix makes the predicate return true, so the separate first-fix branch folds into the same path. The first fix is still stored without any comparison. The NullPointerException catch existed because bestLocation was dereferenced directly in several places. The predicate now receives the stored fix as an argument and checks it for null before touching it, and bestLocation is never set back to null. So that catch and its comment go. The outer catch that logs any other exception stays exactly as it is.

Ties behave as before. A candidate with the same stamp and the same accuracy is not newer and not more accurate, so the stored fix stays. This matters because the passive provider will usually hand back an equal fix on every call.

The comments have to follow the change. The file header says updateBestLocation "replaces the stored fix only with a newer one", which becomes false. The getLastLocation javadoc promises the "newest" location. The pre-FROYO comment says that between two successful fixes the newer one wins regardless of order. That last claim no longer holds exactly: when the GPS and network fixes tie on both age and accuracy, whichever is stored first stays, and GPS is asked first. I reword it accordingly. The SecurityException comment above the passive query is still accurate and stays.

The constants for the two-minute window and the 200 m threshold go next to the stored fix as private static finals. Nothing outside the class can depend on them, and they keep the numbers out of the predicate body. The public surface is unchanged: getInstance, getLastLocation and getLastKnownLocation have the same signatures. The provider singletons are untouched.

A test should pin down these cases:
- The swap that is now refused: stored 8 m GPS fix, network candidate three seconds newer at 1200 m. The stored fix must survive.
- The staleness override: the same candidate 180 seconds newer must win.
- The older-but-more-accurate case: the 10 m candidate five seconds older than a 50 m stored fix must win, and a candidate 150 seconds older must lose.
- The same-provider allowance: a newer GPS fix 150 m worse than a stored GPS fix is accepted, while the same fix labelled as network is rejected.
- Accuracy-less fixes: a newer fix without accuracy against a stored fix with accuracy inside the window loses, and the reverse wins.
- The exact tie keeps the stored fix.

These tests should run on both sides of the API 17 split, because the age source differs.

@@ -1,10 +1,12 @@
 /*
  * Keeps the newest last-known location seen across calls, gathered from Android's location
  * providers. getLastLocation asks the passive provider on API 8 and up, or the GPS and then the
- * network provider below that. Each result goes through updateBestLocation, which replaces the
- * stored fix only with a newer one. The nested provider singletons hold just a provider name and
- * call back into getLastKnownLocation on the shared instance. Because bestLocation persists, a
- * later call can return an earlier fix when no provider has anything newer.
+ * network provider below that. Each result goes through updateBestLocation, which weighs age
+ * against reported accuracy: a much newer fix always replaces the stored one, a much older one
+ * never does, and between those a more accurate fix is preferred over a merely newer one. The
+ * nested provider singletons hold just a provider name and call back into getLastKnownLocation
+ * on the shared instance. Because bestLocation persists, a later call can return an earlier fix
+ * when no provider has anything better.
  */
 package device.monitor;
 
@@ -40,6 +42,16 @@
     // Private Fields
     private Location bestLocation = null;
     /**
+     * Age difference, in nanoseconds, beyond which a fix counts as significantly newer or older
+     * than the stored one regardless of accuracy (two minutes).
+     */
+    private static final long SIGNIFICANT_AGE_NANOS = 2L * 60L * 1000L * 1000L * 1000L;
+    /**
+     * Accuracy loss, in meters, that a newer fix from the same provider may still carry and
+     * replace the stored fix.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
+    /**
      * Guards writes to bestLocation; each check made outside it is repeated inside before
      * assigning.
      */
@@ -49,7 +61,6 @@
     private LocationHelper() {
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void updateBestLocation(Location location) {
 
         try {
@@ -57,61 +68,58 @@
             if (location == null)
                 return;
 
-            // For the first fix, the check is repeated under the lock so that only one concurrent
-            // caller stores the initial location, and it is stored without any age comparison.
-            if (bestLocation == null) {
+            // The decision is made against the stored fix as read outside the lock and repeated
+            // under the lock against whatever is stored by then, so a better fix stored
+            // concurrently is not overwritten. The first fix is always taken.
+            if (isBetterLocation(location, bestLocation)) {
                 synchronized (lock) {
-                    if (bestLocation == null) {
+                    // Enforce to prevent concurrent exception.
+                    if (isBetterLocation(location, bestLocation))
                         bestLocation = location;
-                        return;
-                    }
-                }
-            }
-
-            try {
-                // API 17 and up compare elapsed-realtime nanoseconds since boot, which wall-clock
-                // changes do not affect; older levels fall back to getTime. For example, a stored
-                // fix at 5,000,000,000 ns is replaced by one at 8,000,000,000 ns but is kept
-                // against one at 3,000,000,000 ns. Equal stamps keep the stored fix.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (bestLocation.getElapsedRealtimeNanos() < location.getElapsedRealtimeNanos())
-                        synchronized (lock) {
-                            // Enforce to prevent concurrent exception.
-                            if (bestLocation != null) {
-                                if (bestLocation.getElapsedRealtimeNanos() < location.getElapsedRealtimeNanos())
-                                    bestLocation = location;
-                            } else {
-                                bestLocation = location;
-                            }
-                        }
-                } else if (bestLocation.getTime() < location.getTime()) {
-                    synchronized (lock) {
-                        // Enforce to prevent concurrent exception.
-                        if (bestLocation != null) {
-                            if (bestLocation.getTime() < location.getTime())
-                                bestLocation = location;
-                        } else {
-                            bestLocation = location;
-                        }
-                    }
-                }
-            } catch (NullPointerException nex) {
-                // If bestLocation was seen as null mid-comparison, the new fix simply becomes the
-                // stored one.
-                synchronized (lock) {
-                    bestLocation = location;
                 }
             }
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current best one. Age decides first: a
+     * candidate more than SIGNIFICANT_AGE_NANOS newer always wins and one more than that older
+     * never does. Within that window a more accurate candidate wins, a newer one wins unless it
+     * is less accurate, and a newer one from the same provider still wins when it is less
+     * accurate by no more than SIGNIFICANT_ACCURACY_DELTA_METERS. A candidate equal in both age
+     * and accuracy keeps the current fix.
+     */
+    private boolean isBetterLocation(final Location candidate, final Location current) {
+        if (current == null)
+            return true;
+
+        final long ageDelta = getAgeDeltaNanos(candidate, current);
+        if (ageDelta > SIGNIFICANT_AGE_NANOS)
+            return true;
+        if (ageDelta < -SIGNIFICANT_AGE_NANOS)
+            return false;
+
+        final boolean isNewer = ageDelta > 0;
+        final float accuracyDelta = getAccuracyDelta(candidate, current);
+        final boolean isMoreAccurate = accuracyDelta < 0;
+        final boolean isLessAccurate = accuracyDelta > 0;
+        final boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METERS;
+
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
     }
 
     /**
      * We often have to rely on different providers to obtain last location.
      * Providers include passive, network and gps.
      * 
-     * @return newest last known location found so far.
+     * @return best last known location found so far, weighing age against accuracy.
      */
     public Location getLastLocation(final LocationManager locationManager) {
 
@@ -123,9 +131,10 @@
                 // still returned.
                 updateBestLocation(PassiveProvider.getInstance().getLastLocation(locationManager));
             } else {
-                // Order matters only for failures: if the GPS query throws, the outer catch skips
-                // the network query. Between two successful fixes the newer one wins regardless of
-                // order.
+                // If the GPS query throws, the outer catch skips the network query. Between two
+                // successful fixes updateBestLocation weighs age against accuracy, so a fix that
+                // ties the stored one in both does not replace it; in such a tie the GPS fix,
+                // asked first, keeps its place.
                 updateBestLocation(GpsProvider.getInstance().getLastLocation(locationManager));
                 updateBestLocation(NetworkProvider.getInstance().getLastLocation(locationManager));
             }
@@ -141,6 +150,42 @@
      */
     public Location getLastKnownLocation(final LocationManager locationManager, final String provider) {
         return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Age of the candidate relative to the current fix in nanoseconds; positive means the
+     * candidate is newer. API 17 and up use elapsed-realtime nanoseconds since boot, which
+     * wall-clock changes do not affect; older levels fall back to getTime.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private long getAgeDeltaNanos(final Location candidate, final Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+
+        return (candidate.getTime() - current.getTime()) * 1000000L;
+    }
+
+    /**
+     * Accuracy of the candidate relative to the current fix in meters; negative means the
+     * candidate is more accurate. A fix without accuracy counts as worse than any fix with one,
+     * and two fixes without accuracy count as equal.
+     */
+    private float getAccuracyDelta(final Location candidate, final Location current) {
+        if (candidate.hasAccuracy() && current.hasAccuracy())
+            return candidate.getAccuracy() - current.getAccuracy();
+        if (candidate.hasAccuracy())
+            return Float.NEGATIVE_INFINITY;
+        if (current.hasAccuracy())
+            return Float.POSITIVE_INFINITY;
+
+        return 0f;
+    }
+
+    private boolean isSameProvider(final String first, final String second) {
+        if (first == null)
+            return second == null;
+
+        return first.equals(second);
     }
 
     /**
